The suggestion form only checks that the phone number and the feedback text are not empty, so input made of nothing but blanks is accepted and sent. That leaves a feedback entry that says nothing, or one with no number to call back. Blank-only input in either field should be treated as missing, with the same messages as today, and the field should be left empty afterwards. This has to cover the full-width space that Chinese keyboards produce. Blanks around real input should not be sent either, while blanks inside it stay as typed.

The submit handler reads each field with getText().toString() and asks only whether the result isEmpty(). The comment above those reads says outright that whitespace-only input passes and is sent as is. So the emptiness check does not do what its messages promise: 手机号不能为空 and 内容不能为空 appear only when there are literally zero characters. A single stray space in either field is enough to get past it, and the feedback that results is useless to whoever handles it.

Take a phone field holding three spaces and a real complaint in the other field. Under the present lines phone is a string of length 3, isEmpty() is false, and the handler moves on to the feedback text and then to sending. With the blanks stripped first, phone becomes the empty string, the existing phone message is shown and the handler returns. A phone field holding "123 " with one trailing space goes out today with that space, and will go out as "123".

The obvious tool is String.trim(), but it removes only characters up to U+0020. This form is in Chinese, and the space a Chinese keyboard produces in full-width mode is U+3000, which trim() leaves alone. A feedback field holding two of those would still have length 2 after trim() and would still be accepted, so the bug would survive in the very case this form's users are likely to hit. I therefore need a small stripping routine of my own that decides per character.

For that decision I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the non-breaking space U+00A0, which can come in with pasted text. The second covers U+00A0 but not tabs or line breaks. Either one alone leaves a gap. Zero-width characters such as U+200B are in neither set; I leave them out, because they are format characters rather than blanks and some of them have a meaning inside text.

The routine walks in from both ends and takes the substring between, so it handles the empty string and the all-blank string without a special case: the first loop stops when start reaches end, the second then has nothing to do, and the substring is empty. Because it touches only the ends, line breaks and spaces within the feedback survive. Feedback of U+3000 U+3000 "扫码失败" followed by a line break comes out as "扫码失败", while "a b" stays "a b". A first paragraph indented with full-width spaces loses that indent, which costs nothing in meaning.

I do not go further with the phone number, for example by dropping spaces between digit groups or checking its length. That would be a new rule about which numbers are acceptable, whereas the fault here is only that blanks count as content. The order of the checks stays too: the phone is judged first, and the feedback is looked at only once the phone has passed.

Rejecting a blank-only field raises one more point. The user would be told that the field must not be empty while it still holds invisible characters, with the cursor sitting somewhere after them. Clearing the field at that moment makes the message agree with what is on screen. It can discard only blanks, since that branch is reached only when nothing else is there, and for a field that is already empty it makes no visible difference.

The question screen opens this activity by class, and the generated view binding calls onViewClicked() with no arguments, so I keep that method's signature and put the new code in private static helpers. The comment that describes whitespace as passing becomes false and has to be rewritten along with the check. A test should pin down that a field of ordinary spaces, one of U+3000 and one of U+00A0 are each rejected and cleared, that surrounding blanks are stripped from real input, and that an inner line break is kept.

@@ -2,6 +2,9 @@
  * Collects a phone number and feedback text and posts them to the suggestion endpoint. On success
  * it shows a toast and closes; on failure it shows the server's message. The top-right text button
  * opens the feedback history screen.
+ *
+ * Blanks around either input are dropped before it is checked and sent, so a field that holds
+ * nothing but blanks counts as empty.
  */
 package com.pelterio.pay.activity;
 
@@ -78,15 +81,17 @@
 
     @OnClick(R.id.submitTv)
     public void onViewClicked() {
-        // Both fields are checked only for emptiness, so whitespace-only input passes and is sent
-        // as is.
-        String phone = suggestionPhoneEt.getText().toString();
+        // Both fields are checked and sent without the blanks around them. A rejected field can
+        // only hold blanks, so it is cleared to match the message the user sees.
+        String phone = getStrippedText(suggestionPhoneEt);
         if (phone.isEmpty()) {
+            suggestionPhoneEt.setText("");
             RxToast.info("手机号不能为空");
             return;
         }
-        String suggestionMsg = suggestionMsgEt.getText().toString();
+        String suggestionMsg = getStrippedText(suggestionMsgEt);
         if (suggestionMsg.isEmpty()) {
+            suggestionMsgEt.setText("");
             RxToast.info("内容不能为空");
             return;
         }
@@ -109,4 +114,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text of the field without leading and trailing blanks. Blanks inside the text
+     * are kept. String.trim() is not enough here: it leaves the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String getStrippedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
